The order-form holder keeps reporting an old result after its form has changed. Once validate has succeeded, getResult keeps returning that string even when the products are cleared, the type changes, or a later validate fails. Any check that compares forms through their results can then act on a combination the user no longer has. Separately, a chosen product without a pid makes validate throw instead of failing. validate should reflect the form's current state: when the form is incomplete or has changed since the last success, there should be no result, and a missing pid should simply make the form invalid.

Right now validate fills resultBuilder only on success. Every early return (no products, no type, a type with an empty id) leaves the field as it was. The field comment says this outright: a failed validate leaves the previous value in place. setProducts and setIdText only store their argument and never touch resultBuilder. So once a form has validated, its result outlives every later change to its inputs.

That matters because of how the result is used. It is the type id followed by the sorted distinct pids, so two forms with the same type and product set get equal strings. The obvious use is comparing forms against each other, and the holder's callers do read getResult alongside validate and isEnabled. One caller also calls holder.setProducts(null). Take that sequence: type id 5, pids b, a, b. validate succeeds and the result is "5[a, b]". The caller then clears the products. getResult still answers "5[a, b]", and a following validate returns false without changing it. Anything comparing results still treats this form as holding type 5 with products a and b, though it holds nothing. The same applies when the type changes to something without an id.

The second weakness is in the loop that builds the TreeSet. The existing comment admits that every pid must be non-null or add throws. A TreeSet with natural ordering rejects null, so one product without a pid makes validate throw a NullPointerException out of what should be a yes-or-no question. For products with pids "a" and null, the current code never reaches the result and the caller gets an exception. Since validate exists to say whether the form is complete, a product with no id should be a plain failure.

I see two broad ways to stop stale results. One is to compute getResult lazily from the current products and idText every time it is asked. That would change getResult's contract: today it returns null until validate has succeeded, and callers probably depend on calling validate first and reading the result afterwards. The other is to keep the result as a cache of the last successful validate and drop it whenever it stops describing the inputs. The second keeps the current call pattern and keeps the public resultBuilder field meaningful, so I take it.

Dropping it means three things. validate clears the result before any check, so every failure path leaves nothing behind rather than needing its own reset. setProducts clears it because the old string came from the old products. setIdText clears it for the same reason with the type. I put the clearing in one small private method so the three call sites say the same thing the same way and the intent has a single comment.

Should setIdText keep the result when the new IDText has the same id as the old one? A spinner re-announcing the current selection would then not cost anything. But the next validate rebuilds an identical string anyway, and comparing ids adds a branch whose only gain is saving one validate call. The holder's contract already is that you set inputs and then validate, so I clear unconditionally.

For the null pid, the loop reads the pid into a local, returns false if it is null, and otherwise adds it as before. Because validate cleared the result at the top, that early return leaves getResult at null like every other failure. With products "a" and null the new code returns false and getResult returns null, with no exception. An empty-string pid is still accepted as it is today. Only null made TreeSet throw, and rejecting empty pids would change which forms pass, which nobody has asked for.

The success path does not change. With type id 5 and pids b, a, b, validate still returns true and getResult still returns "5[a, b]": same format, same order, same separator. Two forms with the same inputs still produce equal strings, so any comparison that worked on valid forms keeps working.

Before the first validate, getResult was already null. Callers therefore probably null-check it already, or only read it after a true validate. That is probably what keeps this safe: null now also appears after a change or a failure, but callers already have to handle null. This still has to be checked for the caller that reads getResult right after setProducts(null). Under the old code it got the stale string there, and now it gets null, which is the point of the fix.

The fix has limits I should record rather than hide. idText is a public field, so code that assigns it directly bypasses setIdText and will not clear the result. The same is true of anyone mutating the products list in place after validate. Neither can be fixed without renaming or hiding members that other code may use. The holder's own documented flow goes through the setters and validate, so the comments say the result is cleared when the products or the type change through the holder.

Several comments have to change with the code. The class header describes the set-then-validate flow and gets a sentence saying that changes and failures discard the string. The resultBuilder comment says the previous value survives a failure, which becomes false, so it now lists when the field is null. The validate comment gains the missing-pid failure and the fact that a failed call leaves getResult null. The TreeSet comment no longer says every pid must be non-null, but it still explains the sort and de-duplication. getResult gets a short comment because its null cases are now a documented part of its contract.

A test should cover the stale cases directly. Validate type 5 with pids b, a, b and expect "5[a, b]". Call setProducts(null) and expect getResult to be null. Set products again, validate, then setIdText to a type with an empty id, validate, and expect false and a null result. Products with pids "a" and null should make validate return false without throwing, with getResult null. A final case should confirm that two holders with the same type and the same products in different order still produce equal strings after the change.

isEnabled, the view lookups, the adapter setup and every getter stay as they are. The constructor does not touch resultBuilder, so a fresh holder still starts with a null result.

@@ -3,7 +3,8 @@
  * behind them: the chosen products, the chosen type and the last validation result. The
  * constructor wires the type spinner to an IdTextAdapter with the platform's simple spinner
  * layouts. Callers set the products and the IDText, then call validate, which on success builds
- * the string that getResult returns.
+ * the string that getResult returns. Changing the products or the IDText, or a validate that
+ * fails, discards that string, so getResult never reports a state the form has left.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -42,7 +43,9 @@
     private List<ProductVo> products;
     public IDText idText;
     /**
-     * Null until validate first succeeds; a failed validate leaves the previous value in place.
+     * The string built by the last successful validate. It is null before validate first
+     * succeeds, after a validate that fails, and after the products or the type are changed
+     * through this holder, so it always belongs to the inputs the form holds now.
      */
     public StringBuilder resultBuilder;
     private Button deleteButton;
@@ -73,14 +76,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the string built by the last successful validate, or null when validate has not
+     * succeeded since the products or the type last changed.
+     */
     public StringBuilder getResult() {
         return resultBuilder;
     }
 
     /**
-     * Fails when products are null or empty, or when no type with a non-empty id is chosen.
+     * Fails when products are null or empty, when any product has no pid, or when no type with a
+     * non-empty id is chosen. Every call first discards the previous result, so after a failure
+     * getResult returns null.
      */
     public boolean validate() {
+        // Drop the old result up front: each early return below then leaves no result behind,
+        // instead of the one built for products or a type the form no longer holds.
+        clearResult();
         //产品不能为空
         if (products == null || products.isEmpty()) {
             return false;
@@ -93,11 +105,15 @@
         if (TextUtils.isEmpty(idText.getId())) {
             return false;
         }
-        // TreeSet sorts the product ids and drops duplicates, so every pid must be non-null or add
-        // throws.
+        // TreeSet sorts the product ids and drops duplicates. It throws on a null pid, so a product
+        // without one fails the form here instead of crashing the caller.
         Set<String> set = new TreeSet<String>();
         for (ProductVo vo : products) {
-            set.add(vo.getPid());
+            String pid = vo.getPid();
+            if (pid == null) {
+                return false;
+            }
+            set.add(pid);
         }
         // The result is the type id followed by the sorted distinct pids. For example, type id 5
         // with pids b, a, b gives 5[a, b], so forms with the same type and product set give equal
@@ -121,6 +137,8 @@
 
     public void setProducts(List<ProductVo> products) {
         this.products = products;
+        // The old result was built from the old products.
+        clearResult();
     }
 
     public IDText getIdText() {
@@ -129,6 +147,8 @@
 
     public void setIdText(IDText idText) {
         this.idText = idText;
+        // The old result starts with the old type id.
+        clearResult();
     }
 
     public Button getDeleteButton() {
@@ -154,4 +174,12 @@
     public TextView getProductNumberText() {
         return productNumberText;
     }
+
+    /**
+     * Forgets the result of the last validate. Called whenever an input of validate changes, as
+     * the old string was built from the old inputs and would no longer describe the form.
+     */
+    private void clearResult() {
+        resultBuilder = null;
+    }
 }
